The French readiness check results leave an administrator stuck. The message for a schema with an invalid status, the one for inconsistent instance data and the one on recommended temporary tablespace all describe a problem without saying what to do about it. The default tablespace advice asks for more space but never says to check again. The message that closes the checks also announces their start. We want each of these French findings to give a corrective step and ask for the check to be repeated before upgrading, and the closing message to say the checks are over.

The readiness rows are uneven in how much help they give. The row for unexpected procedures is the good model: it says what was found, tells the reader to remove the procedures and asks for the readiness check to be run again before any schema upgrade. SOA_READINESS_INVALID_SCHEMA stops at saying that no check will be performed. SOAINFRA_INSTANCE_DATA_INCONSISTENCY ends with a warning that the data upgrade may fail. SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO explains at length why the estimate varies and then trails off in "etc." None of the three tells the administrator what to do next.

SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO sits halfway. It does tell the reader to allocate more space to the default tablespace, but not to run the check again, so nothing prompts a confirmation that the added space is enough. SOAINFRA_READINESS_CHECK_END is a plain slip in the same output: its text is identical to that of SOAINFRA_READINESS_CHECK_START, so a finished run reads as if it were starting a second time. I treat it as part of the same need, because an administrator has to know that the findings are complete before acting on them.

I extend the existing rows and leave their keys alone. Separate rows for the remedies would need calling code to fetch and display them, whereas text at the end of a row already in use reaches the reader wherever that row is shown. The corrective steps stay modest, since the messages do not know the cause: fix the status of the schema, fix the inconsistencies with the database administrator, allocate more temporary space. Naming a particular command or script would promise more than these rows can support.

The request to run the check again is the same for all four findings, so I hold it once in a private constant, RERUN_READINESS_CHECK, and concatenate it. It is a compile-time constant, so its use in the static table raises no initialisation order question. It starts with a space because it always follows a complete sentence. It contains neither an apostrophe nor a brace, which means it reads the same whether or not a row goes through MessageFormat, and I note that condition beside it for whoever rewords it later.

The apostrophes need care in the steps themselves. All four rows carry placeholders, so "l''administrateur" and "d''espace" must be doubled like the ones around them. A lone quote would vanish on formatting and start a quoted span. No placeholder is introduced or renumbered, so the arguments a caller supplies by position keep their meaning.

Take SOA_READINESS_INVALID_SCHEMA with DEV_SOAINFRA for {0} and 12.1.3 for {1}. Today it gives "Le schéma DEV_SOAINFRA de la version 12.1.3 a un statut non valide. Aucune vérification de la préparation ne sera effectuée." and ends there. Afterwards the same sentences are followed by "Corrigez le statut de ce schéma. Réexécutez ensuite la vérification de la préparation avant toute tentative de mise à niveau." With "500" for {0}, the temporary tablespace advice still recommends a minimum of 500 Mo, and after "etc." it now says "Allouez plus d'espace au tablespace temporaire." and then asks for the new check.

A test should format the four findings with sample values and assert that each ends with the request to run the check again, that no doubled apostrophe survives and that every value still appears. It should also assert that the start and end texts differ and that the end text begins with "Fin". The messages do get longer, so any display with a fixed width still has to be checked. The tables for other languages probably deserve the same guidance, but each needs its own wording, so I keep this to the French text.

@@ -25,6 +25,15 @@
   }
 
   /**
+   * Closing sentence shared by the readiness findings that the administrator has to correct. Each
+   * of those rows first names the corrective step, then ends with this request to check again.
+   * The leading space separates it from the sentence before it. Keep it free of apostrophes and
+   * braces, so that it reads the same in formatted and unformatted rows.
+   */
+  private static final String RERUN_READINESS_CHECK =
+    " Réexécutez ensuite la vérification de la préparation avant toute tentative de mise à niveau.";
+
+  /**
    * Rows with placeholders write each apostrophe as two, as MessageFormat patterns require.
    * Formatting turns "d''exécution" into "d'exécution", whereas a lone quote would open a quoted
    * span and hide any {0} that follows. Rows without placeholders, such as UPGRADE_NOT_COMPLETE,
@@ -46,17 +55,25 @@
     //no params
     {"COMPLETED_FLOWS_IN BACKGROUND","La mise à niveau automatisée des instances fermées continuera en arrière-plan après la fermeture de l'assistant Mise à niveau et jusqu'au démarrage du serveur SOA, où la mise à niveau prendra fin. Vous pouvez planifier la mise à niveau de toutes les instances fermées restantes à un moment où le serveur SOA est moins occupé.\n Fermez l'assistant Mise à niveau et utilisez les scripts d'administration de données d'instance pour administrer et surveiller la progression globale de cette mise à niveau automatisée. Pour plus d'informations, reportez-vous à \"Administering and Monitoring the Upgrade of SOA Instance Data\" dans le manuel Upgrading SOA Suite and Business Process Management. "},
     {"SOAINFRA_READINESS_CHECK_START", "Début des vérifications de la préparation de SOAINFRA"},
-    {"SOAINFRA_READINESS_CHECK_END", "Début des vérifications de la préparation de SOAINFRA"},
-    {"SOA_READINESS_INVALID_SCHEMA", "Le schéma {0} de la version {1} a un statut non valide. Aucune vérification de la préparation ne sera effectuée."},
+    {"SOAINFRA_READINESS_CHECK_END", "Fin des vérifications de la préparation de SOAINFRA"},
+    {"SOA_READINESS_INVALID_SCHEMA", "Le schéma {0} de la version {1} a un statut non valide. Aucune vérification de la préparation ne sera effectuée."
+        + " Corrigez le statut de ce schéma."
+        + RERUN_READINESS_CHECK},
     {"SOAINFRA_UNEXPECTED_TABLES_FOUND",     "Des TABLES SOAINFRA inattendues ont été trouvées. Si les tables commencent par TEMP_, le composant exécute la tâche <TBD>. Si vous réexécutez la vérification de la préparation une fois la tâche <TBD> terminée, ces tables n'existeront plus. Si nécessaire, supprimez manuellement ces tables avant toute tentative de mise à niveau."},
     {"SOAINFRA_UNEXPECTED_PROCEDURES_FOUND", "Des PROCEDURES SOAINFRA inattendues ont été trouvées. Supprimez les procédures stockées inattendues et réexécutez la préparation avant toute tentative de mise à niveau de schéma. Ces procédures inattendues risquent d'entraîner l'échec de la mise à niveau de schéma SOAINFRA."},
-    {"SOAINFRA_INSTANCE_DATA_INCONSISTENCY", "La table {0} contient des incohérences. Les instances de composite référencées ne sont pas présentes dans la table {1}. {2} instances de ce genre sont présentes dans la table {3}. Cela peut engendrer un échec de la mise à niveau des données d''instance SOAINFRA."},
+    {"SOAINFRA_INSTANCE_DATA_INCONSISTENCY", "La table {0} contient des incohérences. Les instances de composite référencées ne sont pas présentes dans la table {1}. {2} instances de ce genre sont présentes dans la table {3}. Cela peut engendrer un échec de la mise à niveau des données d''instance SOAINFRA."
+        + " Corrigez ces incohérences avec l''administrateur de base de données."
+        + RERUN_READINESS_CHECK},
     {"SOAINFRA_INSTANCE_TEST_DESC", "Vérifiez si le schéma SOAINFRA contient des incohérences au niveau des données d'instance."},
     {"SOAINFRA_TABLESPACE_TEST_DESC", "Vérifiez que le schéma SOAINFRA contient assez de tablespaces temporaires et par défaut."},
     {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE", "Un nombre insuffisant de tablespaces a été trouvé pour le tablespace par défaut {0} du schéma {1}. {2} % d''espace disponible a été détecté pour le tablespace par défaut. Un nombre suffisant de tablespaces est obligatoire pour la mise à niveau des données d''instance et du schéma SOAINFRA."},
-    {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO", "Oracle recommande un minimum de {0} % de tablespace par défaut disponible. Ceci est obligatoire pour la mise à niveau des données d''instance. Il s''agit d''une estimation heuristique. Allouez plus d''espace au tablespace par défaut."},
+    {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO", "Oracle recommande un minimum de {0} % de tablespace par défaut disponible. Ceci est obligatoire pour la mise à niveau des données d''instance. Il s''agit d''une estimation heuristique."
+        + " Allouez plus d''espace au tablespace par défaut."
+        + RERUN_READINESS_CHECK},
     {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE", "Un nombre insuffisant de tablespaces a été trouvé pour le tablespace temporaire {0} du schéma {1}. Un tablespace temporaire de {2} Mo a été détecté. Un nombre suffisant de tablespaces temporaires est obligatoire pour la mise à niveau des données d''instance et du schéma SOAINFRA."},
-    {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO", "Oracle recommande un minimum de {0} Mo de tablespace disponible lors de la mise à niveau avec 4 travaux parallèles en cours d''exécution. Il s''agit d''une estimation heuristique de l''utilisation de tablespace lors de la mise à niveau des données d''instance et du schéma SOAINFRA. L''utilisation réelle peut varier en fonction de la forme des données du schéma, du nombre de travaux parallèles en cours d''exécution, de la cardinalité de l''ECID, autrement dit du nombre d''instances de composite créées par ECID, etc."},
+    {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO", "Oracle recommande un minimum de {0} Mo de tablespace disponible lors de la mise à niveau avec 4 travaux parallèles en cours d''exécution. Il s''agit d''une estimation heuristique de l''utilisation de tablespace lors de la mise à niveau des données d''instance et du schéma SOAINFRA. L''utilisation réelle peut varier en fonction de la forme des données du schéma, du nombre de travaux parallèles en cours d''exécution, de la cardinalité de l''ECID, autrement dit du nombre d''instances de composite créées par ECID, etc."
+        + " Allouez plus d''espace au tablespace temporaire."
+        + RERUN_READINESS_CHECK},
     {"UPGRADE_PROGRESS_TEXT", "Mise à niveau des données SOA en cours. Nombre d''instances mises à niveau : {0}"}
   };
 
